Several methods in ContentActivity work out a target moment, from a calendar date or from a calculation, and then print one of three lines saying whether the clock is before, exactly at or past it. The clock can move between the tests behind that choice, so a check that starts exactly on the target can still print the "past" line. For these date-based and calculated targets, the printed line should always describe one single moment. The messages, the values they are compared with and the rest of each method's output should stay as they are.

The checks in question all have the same shape. A long called millis is worked out, the method asks whether System.currentTimeMillis() is less than it, and if not it asks again whether System.currentTimeMillis() equals it. Whatever is left over goes to the last message. That reads like a three-way comparison of two numbers, but it is really a comparison of millis with two different numbers, because each call asks the clock afresh.

The consequence is already written down in printDateComparison: if the clock ticks past millis between the two reads, the else branch prints even though the first read equalled millis. The comment describes the defect accurately and leaves it in place. The three messages are meant to be before, at and past the target, and here the middle one can be lost although its condition held when the check began.

Take a target of 1000 and a clock that returns 1000 on the first read and 1001 on the second. In printDateComparison today, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "modesty polymer clinic", the line for a moment already gone. With one reading of 1000, the first test is false and the second is true, so it prints "ridiculous overwhelm polar spokesman beam affiliation". That is the line that belongs to the moment examined.

There is a reverse case too, since the wall clock can be set back. With the same target, reads of 1001 and then 1000 print the middle line today, because the first read rules out "before" and the second happens to match. Neither read alone is wrong, but the answer is stitched together from both. A single reading of 1001 gives the "past" line and nothing else. The "before" message is not affected by the tick, as a first read below millis settles the matter at once.

I don't want to overstate how often this happens. The equal case needs the clock to land on one particular millisecond, and the tick then has to fall in the tiny gap between two calls. Still, the equal branch exists for exactly that millisecond, and it is the one case where the present structure is unreliable. A branch that only matters at the boundary ought to be right at the boundary.

The smallest cure would be a local variable in each method, read once before the if. That works, but it repeats the same ten or so lines seven times and leaves each copy free to drift back to two reads. Since the copies differ only in their three strings, I prefer one method, printClockStatus, that holds the comparison, with each caller supplying its own target and messages.

Reordering the tests is another idea, for example asking for equality first. It only moves the gap: a read just below the target followed by a read on it would still be judged on two values. Folding equality into one of the other branches would remove the gap, but it would also drop a message that the methods deliberately print. Only a single reading keeps all three outcomes and makes them exclusive.

I let printClockStatus take the reading as its first argument instead of calling the clock itself. Java evaluates the argument once before the call, so each check gets exactly one reading. The comparison then depends only on its parameters, which means the boundary can be tested with fixed numbers. The price is two neighbouring long parameters that could be swapped by mistake; naming them current and millis, and having every caller pass System.currentTimeMillis() first, keeps that risk small.

It has to be static, because printDateComparison and printDateCompareAndPick are static and have no Activity instance to call it on. I leave it package-private: nothing outside the package needs it, but a test in the same package can reach it. No public signature changes, so existing callers of these methods should be unaffected at compile time.

The seven methods get their targets in two ways. Four of them build a date string and pass it to parseDateToMillis or parseDateToMillisWithTags; the other three take the long that a_2.f returns for the guarded int expression. I don't touch either computation. The target is already settled in millis before the clock is consulted, so the fix belongs entirely in the comparison, and how each long comes about doesn't matter to it.

logAndCompareDate needs a little more thought, because it uses early returns where the others use else-if. The returns are there to stop a later clock read from printing a second line. Once the choice is made inside printClockStatus, exactly one line prints per call, and since the check is the last thing the method does, the returns have no further purpose. Its Javadoc talks about the early returns, so that sentence has to go as well.

Other comments would become false if left alone. The one in printDateComparison about separate reads goes, and the one in logTimeStatusAndGetDate about three branches below needs new wording, as the branches are no longer there. The header comment says that data moves only within a method; with a reading, a target and messages now handed to another method of the class, that needs an exception spelled out.

For the rest, what follows each check still follows it. printDateComparison still prints "frustrate framework exclusive" afterwards, printDateCompareAndPick goes on to its list, and logTimeStatusAndGetDate carries on after its message. The strings are passed over unchanged and in the same order: before, exact, after. Copying them carefully is the main risk here, since swapping two arguments would compile without complaint.

A test should capture System.out and call printClockStatus with a target of 1000 and readings of 999, 1000 and 1001, expecting only the first, second and third message respectively. That pins both comparisons at their edges and shows that exactly one line comes out each time. The callers depend on the real clock and on helpers, so I would settle for reading through them to confirm that each takes one reading and passes its messages in the right order.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate inflates one layout resource, alongside public methods, four
  * of them static, that run short sequences of int arithmetic, list building and random picking,
  * calendar-based date formatting and clock comparisons. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times. Data moves only within a
+ * share no state and can be called in any order and any number of times. Apart from the clock
+ * reading, target and messages handed to printClockStatus, data moves only within a
  * method: an int expression, a list or a Calendar feeds a ListHelper, MessageHelper, a_2 or
  * LogWriter call, and that call's return value feeds the next step. Results go to System.out,
  * android.util.Log and those helpers.
@@ -71,18 +72,29 @@
         long millis = ListHelper.parseDateToMillis("dry",
                 ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conception");
-        // The clock is read separately for each test. If it ticks past millis between the two
-        // reads, the else branch prints even though the first read equalled millis.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("validity tutor speculate immigration exclusive scarcity exclamation printer discipline contamination dominate endow vital");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("ridiculous overwhelm polar spokesman beam affiliation");
-        }
-        else {
-            System.out.println("modesty polymer clinic");
-        }
+        // The clock is read once, as an argument, so all three outcomes are judged on the same
+        // moment.
+        printClockStatus(System.currentTimeMillis(), millis,
+                "validity tutor speculate immigration exclusive scarcity exclamation printer discipline contamination dominate endow vital",
+                "ridiculous overwhelm polar spokesman beam affiliation",
+                "modesty polymer clinic");
         System.out.println("frustrate framework exclusive");
+    }
+    /**
+     * Prints exactly one of three lines: before when current is less than millis, exact when the
+     * two are equal, and after otherwise. The caller passes a single clock reading as current, so
+     * the clock cannot move between the two tests.
+     */
+    static void printClockStatus(long current, long millis, String before, String exact, String after) {
+        if (current < millis) {
+            System.out.println(before);
+        }
+        else if (current == millis) {
+            System.out.println(exact);
+        }
+        else {
+            System.out.println(after);
+        }
     }
     /**
      * Shuffles and picks from a list, then turns a calendar date string into an int through
@@ -125,15 +137,10 @@
         long millis = ListHelper.parseDateToMillisWithTags("wind",
                 ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "adore", "spice", "tempting pineapple deny fantastic reunion overseas");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("cling evenly linear turtle withdraw");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("strain ridiculous impulse furious bronze hardy remarkable release flee stationery competitive");
-        }
-        else {
-            System.out.println("constant enormous format velvet diagnose skyscraper gramophone variance alphabetical snob unqualified sensible helicopter seam token");
-        }
+        printClockStatus(System.currentTimeMillis(), millis,
+                "cling evenly linear turtle withdraw",
+                "strain ridiculous impulse furious bronze hardy remarkable release flee stationery competitive",
+                "constant enormous format velvet diagnose skyscraper gramophone variance alphabetical snob unqualified sensible helicopter seam token");
         ArrayList list = ListHelper.createListOfFour("over", "prestige", "landscape", "bridge");
         // Each new Random() is seeded differently, so the shuffle order and the later pick are not
         // repeatable between calls. A seeded Random would be needed to reproduce a result.
@@ -166,15 +173,10 @@
         // The expression is evaluated in int arithmetic before a_2.f receives it, so a product
         // such as 50000 * 50000 has already wrapped to -1794967296.
         long millis = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("assault brace perception noted arc violation indulge embody possibility brace towards");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("formula position magistrate rap convey alien bribe volunteer ethnic");
-        }
-        else {
-            System.out.println("practicable testify character nourish surgical impulse linear cling bacon hesitate threat directory sample");
-        }
+        printClockStatus(System.currentTimeMillis(), millis,
+                "assault brace perception noted arc violation indulge embody possibility brace towards",
+                "formula position magistrate rap convey alien bribe volunteer ethnic",
+                "practicable testify character nourish surgical impulse linear cling bacon hesitate threat directory sample");
         for (int i = 0; i < 87; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The calendar comes straight from getInstance on the line above, so only the three
@@ -209,8 +211,8 @@
         a_2.t(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "dentist", "launch stress nought sanitation");
     }
     /**
-     * Logs a debug line, then compares the clock with a date-derived long. It uses early returns
-     * instead of else-if, with the same three outcomes.
+     * Logs a debug line, then compares the clock with a date-derived long and prints one of three
+     * lines.
      */
     public void logAndCompareDate() {
         Log.d("prosperity", "penalty terminal frontier willow vigorous craft yoke refreshing");
@@ -218,19 +220,10 @@
         long millis = ListHelper.parseDateToMillis("eyewitness",
                 ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "restrain");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("lessen inherent telex insurer induce paradise gap ineffective solution distort considerable literal outlaw");
-            // Returning here stops the equality test from running. Without it, a later clock read
-            // landing exactly on millis would print a second line.
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("propaganda impact redefine commodity exertion discount perpetual portable mismanagement footnote quantity reflective affirm");
-            return;
-        }
-        // Reached only when the first read was at or after millis and the second read did not
-        // equal it.
-        System.out.println("sweeten waver duke analytical inject vision Jesus sensible ignite deprive outcome lest installment baby crisp");
+        printClockStatus(System.currentTimeMillis(), millis,
+                "lessen inherent telex insurer induce paradise gap ineffective solution distort considerable literal outlaw",
+                "propaganda impact redefine commodity exertion discount perpetual portable mismanagement footnote quantity reflective affirm",
+                "sweeten waver duke analytical inject vision Jesus sensible ignite deprive outcome lest installment baby crisp");
     }
     /**
      * Logs a date string and runs the clock comparison. It returns a new Date holding the moment
@@ -246,17 +239,12 @@
                 "interface action embrace intervene domestic approach handbook");
         int number = ListHelper.printAndGetNumber(121, System.out, "spacious watchful");
         int divisor = a_2.d(67);
-        // The long returned by a_2.f is the only value the three branches below depend on.
+        // The long returned by a_2.f is the target that one clock reading is checked against below.
         long millis = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("presentation convert requisite strait unlock submit confront confess tape proximately");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("circular convert dismiss glue hinder abide mobility");
-        }
-        else {
-            System.out.println("prophet ruby offensive bacon siren splash primitive ideologically atmosphere instantaneous verse imminent perception multitude");
-        }
+        printClockStatus(System.currentTimeMillis(), millis,
+                "presentation convert requisite strait unlock submit confront confess tape proximately",
+                "circular convert dismiss glue hinder abide mobility",
+                "prophet ruby offensive bacon siren splash primitive ideologically atmosphere instantaneous verse imminent perception multitude");
         for (int i = 0; i < 68; i++) {}
         return new Date();
     }
@@ -313,15 +301,10 @@
         long millis = ListHelper.parseDateToMillis("gracious",
                 ListHelper.applyDayAndGetFormat(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "underlying");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("facility intensely burial supervisor vigorous numerical geology");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("crooked intriguing bugle sanitation architect institute underscore suspect randomly");
-        }
-        else {
-            System.out.println("interactive breakfast luxurious grind intervene sway acknowledge merciful approve threshold stereotype global");
-        }
+        printClockStatus(System.currentTimeMillis(), millis,
+                "facility intensely burial supervisor vigorous numerical geology",
+                "crooked intriguing bugle sanitation architect institute underscore suspect randomly",
+                "interactive breakfast luxurious grind intervene sway acknowledge merciful approve threshold stereotype global");
         for (int i = 0; i < 84; i++) {}
         ArrayList list = a_2.q("emerge", "worship", "reveal", "smuggle", "predominantly");
         ListHelper.shuffle(list, ListHelper.removeItemAndGetRandom(list, "indulge"));
@@ -636,15 +619,10 @@
         int first = a_2.d(12);
         int second = a_2.d(173);
         long millis = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("keen tone theorem potential handle compensate steady erupt jam undertaking hostage apparent coefficient literal");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("troop eternal experimentation destiny answer tempting proposition innovation enchant optimism justified report scholarship fake atom");
-        }
-        else {
-            System.out.println("resume recreation successively straightforward herd peculiarity");
-        }
+        printClockStatus(System.currentTimeMillis(), millis,
+                "keen tone theorem potential handle compensate steady erupt jam undertaking hostage apparent coefficient literal",
+                "troop eternal experimentation destiny answer tempting proposition innovation enchant optimism justified report scholarship fake atom",
+                "resume recreation successively straightforward herd peculiarity");
         ArrayList list = a_2.q("nursery", "ultraviolet", "erroneous", "frantic", "degeneration");
         ListHelper.shuffle(list, ListHelper.removeItemAndGetRandom(list, "intelligent"));
         PrintStream out = System.out;
